When the recharge screen is recreated, it forgets which payment method the user was on. A rotation or a return after the process was reclaimed both do this. Today it always comes back on Alipay, with the Alipay page rebuilt from scratch. Any page the system had already restored, such as a half-filled WeChat or card form, is thrown away. The screen should come back on the entry that was selected, with that entry highlighted and its restored page kept. A fresh launch should still open on Alipay. Users should not lose their place or their input.

onCreate ends the same way every time. It calls changeBack(zhifubao), opens a transaction on the support fragment manager, and replaces container 1116 with a new ZhiFuBaoFragment tagged "zhifubaoFragment". It never looks at savedInstanceState. onSaveInstanceState exists, but it only calls the superclass, so nothing about the screen's own selection is written to the bundle.

That is a problem because super.onCreate has probably already rebuilt the fragments that were attached when the state was saved. After the user picks WeChat, the manager holds a WeiXinFragment in 1116. On recreation that fragment comes back with its id, and then the tail of onCreate replaces it with a fresh Alipay page. The highlight also jumps back to Alipay. The user sees a different method from the one chosen, and whatever they typed on the restored page is gone.

Recreation is not exotic here. onResume requests landscape whenever another orientation is requested. So a launch from a portrait context probably recreates the activity once, unless the manifest declares the configuration change, and that still has to be checked. Process death while the user is away in another app brings the same path in any case.

Two things must survive: which entry is highlighted, and the page in 1116. The page already survives through the fragment manager, so I only need to stop throwing it away. The highlight has no state of its own. changeBack just paints backgrounds on the five static TextViews, which are rebound to new views in every onCreate. So I keep an instance field holding the id of the highlighted entry, 1110 to 1114, starting at 1110. I write it to the bundle in onSaveInstanceState under a private key and read it back at the end of onCreate.

For that field to be trustworthy, every path that changes the selection has to update it. Today there are six copies of the highlight-and-replace sequence: one per entry listener and the one at the end of onCreate. Each differs only in the TextView, the fragment class and the tag. I could add a line to each listener that records the id, but then the mapping from entry to page would stay spread over six places. The restore path needs that same mapping again, to rebuild a page when none came back. So I fold it into one place.

I also considered letting changeBack record the selection, since every path goes through it. But changeBack is public and static, and the selection belongs to one activity instance. A static record would carry a stale value from an earlier PayCenter into a new one. It would also be written by any outside caller that uses changeBack just to repaint.

The shape is two private methods. highlightEntry takes an entry id and maps 1111, 1112, 1113 and 1114 to caohuaPay, liantong, weixin and dianxin, with anything else going to zhifubao. It calls changeBack on that view, stores the view's id in selectedEntryId, and returns it. showPayEntry calls highlightEntry and switches on the id it returns. That gives CHMoneyFragment with "caohuaFragment", MorePayFragment with "mFragment", WeiXinFragment with "weixinFragment", KaFragment with "kFragment", or by default ZhiFuBaoFragment with "zhifubaoFragment". It then reassigns the static manager and transaction and commits a replace into 1116, exactly as the listeners do now. Switching on the returned id rather than the argument keeps the highlight and the page in agreement even for an unknown id. The fragment variable needs the support Fragment type, so android.support.v4.app.Fragment joins the imports next to FragmentManager.

Each listener body shrinks to showPayEntry with its own view's id. Clicking behaves as before: the entry is highlighted and a new instance of its page replaces whatever sits in 1116, with the same classes and tags. The @SuppressLint("Recycle") on each onClick covered the transaction that used to begin there, so it goes with it. The class-level annotation stays, because showPayEntry still begins and commits a transaction. The remark that replace detaches any fragment in 1116 moves into showPayEntry, next to the replace it describes.

The tail of onCreate chooses between two cases. It starts from zhifubao.getId(). If savedInstanceState is non-null, it reads the stored id with that as the fallback, so a bundle without the key still means Alipay. It then assigns manager. If there is saved state and manager.findFragmentById(1116) returns a fragment, the page has been restored, so only highlightEntry runs. Otherwise showPayEntry builds the page for the chosen id. findFragmentById searches fragments already added to the manager by their container id, so it probably finds the restored page at this point, after setContentView and before the activity is started. The ordering comment stays true, and I extend it to say which entry is chosen. The field comment on manager and transaction now says they are reassigned whenever a page is shown, because the restore branch sets manager but begins no transaction. The top-of-file summary also says the default is Alipay only when nothing is being restored.

Take a user on WeChat whose activity is recreated. Today the state has no selection, WeiXinFragment is restored into 1116, and then the Alipay entry turns orange and a new ZhiFuBaoFragment replaces the WeChat page. With the change, the bundle holds 1113 and findFragmentById(1116) returns the restored WeiXinFragment. highlightEntry(1113) colours weixin and sets selectedEntryId to 1113, and no transaction runs, so the WeChat page keeps its input.

Take instead a first launch. savedInstanceState is null, entryId stays 1110, and showPayEntry(1110) highlights zhifubao and commits a ZhiFuBaoFragment under "zhifubaoFragment". That is the same visible result as today.

Some edge cases need a look. If saved state exists but nothing sits in 1116, showPayEntry rebuilds the saved entry's page instead of Alipay's. A stray value in the bundle, such as 0, falls to the default branches and selects Alipay in both the highlight and the page. A click that arrives after state has been saved would still throw from commit, as it does now; I am not changing that. selectedEntryId is an instance field, so a second PayCenter started later begins at 1110 and is not influenced by an older one. The static fields read elsewhere, YN_input, CardRuleList and DisCount, are untouched, and so are the fragments' tags, which other code might look up.

A test should launch the activity and check that zhifubao is highlighted and "zhifubaoFragment" is in 1116. It should then click the WeChat entry, recreate the activity, and check three things: weixin carries the highlight, the fragment in 1116 is the same restored WeiXinFragment and not a new one, and the manager holds only one fragment for that container. A second case should recreate the activity from a bundle whose key holds an unknown id and expect Alipay on both counts.

@@ -4,8 +4,9 @@
  * fragment. onCreate starts three asynchronous requests (user pay types, a discount rate, card
  * rules). It does not wait for them: their callbacks later fill static fields and
  * PayActionControl.pEntity. Clicking an entry calls changeBack to highlight it and replaces the
- * fragment in 1116. The Alipay entry and its fragment are selected by default once the content
- * view is set.
+ * fragment in 1116. Once the content view is set, the Alipay entry and its fragment are selected on
+ * a fresh start; a recreated activity restores the entry that was highlighted when its state was
+ * saved and keeps the payment fragment the fragment manager brought back.
  */
 package com.branefen.view.payment;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -51,11 +53,16 @@
 	public static TextView liantong;//更多充值卡
 	public static  TextView dianxin;//财付通
 	/**
-	 * Reassigned on every entry click and at the end of onCreate; a transaction can be committed
-	 * only once, so each switch begins a fresh one.
+	 * Reassigned whenever an entry's page is shown, on a click or at the end of onCreate; a
+	 * transaction can be committed only once, so each switch begins a fresh one.
 	 */
 	public static FragmentManager manager;
     public static FragmentTransaction transaction;
+    
+    /** Bundle key under which the id of the highlighted entry survives activity recreation. */
+    private static final String KEY_SELECTED_ENTRY = "selectedPayEntry";
+    /** Id of the highlighted entry (1110 to 1114); Alipay until another entry is shown. */
+    private int selectedEntryId = 1110;
 
     /**
      * Raw CardVerifyRule response body, stored unparsed; null until that request succeeds.
@@ -269,17 +276,9 @@
         // 1116 with a new instance, so the previous payment page's state is dropped.
         zhifubao.setOnClickListener(new OnClickListener() {
 			
-			@SuppressLint("Recycle")
 			@Override
 			public void onClick(View v) {
-				changeBack(zhifubao);
-				manager = getSupportFragmentManager();
-                 transaction = manager.beginTransaction();
-                 ZhiFuBaoFragment zhifubaoFragment = new ZhiFuBaoFragment();
-                 // replace detaches any fragment currently in 1116, whichever entry added it,
-                 // before adding this one under its tag.
-                 transaction.replace(1116, zhifubaoFragment, "zhifubaoFragment");
-                 transaction.commit();
+				showPayEntry(zhifubao.getId());
 			}
 		});
         
@@ -296,15 +295,9 @@
         		LayoutParams.MATCH_PARENT,getScreenHeight()/8);
         weixin.setOnClickListener(new OnClickListener() {
 			
-			@SuppressLint("Recycle")
 			@Override
 			public void onClick(View v) {
-				changeBack(weixin);
-				manager = getSupportFragmentManager();
-                 transaction = manager.beginTransaction();
-                 WeiXinFragment weixinFragment = new WeiXinFragment();
-                 transaction.replace(1116, weixinFragment, "weixinFragment");
-                 transaction.commit();
+				showPayEntry(weixin.getId());
 			}
 		});
         
@@ -321,15 +314,9 @@
         // Same switch pattern as the other entries, using MorePayFragment and the tag "mFragment".
         liantong.setOnClickListener(new OnClickListener() {
 			
-			@SuppressLint("Recycle")
 			@Override
 			public void onClick(View v) {
-				changeBack(liantong);
-				manager = getSupportFragmentManager();
-                 transaction = manager.beginTransaction();
-                 MorePayFragment mFragment = new MorePayFragment();
-                 transaction.replace(1116, mFragment, "mFragment");
-                 transaction.commit();
+				showPayEntry(liantong.getId());
 			}
 		});
         
@@ -345,15 +332,9 @@
         		LayoutParams.MATCH_PARENT,getScreenHeight()/8);
         dianxin.setOnClickListener(new OnClickListener() {
 			
-			@SuppressLint("Recycle")
 			@Override
 			public void onClick(View v) {
-				changeBack(dianxin);
-				manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                KaFragment kFragment = new KaFragment();
-                transaction.replace(1116, kFragment, "kFragment");
-                transaction.commit();
+				showPayEntry(dianxin.getId());
 			} 
 		});
        
@@ -368,15 +349,9 @@
         LinearLayout.LayoutParams caohuaPayParams =new LinearLayout.LayoutParams(
         		LayoutParams.MATCH_PARENT,getScreenHeight()/8);
         caohuaPay.setOnClickListener(new OnClickListener() {	
-			@SuppressLint("Recycle")
 			@Override
 			public void onClick(View v) {
-				changeBack(caohuaPay);
-				manager = getSupportFragmentManager();
-                 transaction = manager.beginTransaction();
-                 CHMoneyFragment caohuaFragment = new CHMoneyFragment();
-                 transaction.replace(1116, caohuaFragment, "caohuaFragment");
-                 transaction.commit();
+				showPayEntry(caohuaPay.getId());
 			} 
 			});
   
@@ -415,13 +390,20 @@
         setContentView(contentRoot, containerLayoutParams);
         // Runs after setContentView so that container 1116 is already in the view tree when the
         // committed transaction executes, and after all five entries exist, since changeBack
-        // touches each of them.
-        changeBack(zhifubao);
+        // touches each of them. A fresh start shows Alipay; a recreated activity goes back to the
+        // entry that was highlighted when its state was saved.
+        int entryId = zhifubao.getId();
+        if (savedInstanceState != null) {
+        	entryId = savedInstanceState.getInt(KEY_SELECTED_ENTRY, entryId);
+        }
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        ZhiFuBaoFragment zhifubaoFragment = new ZhiFuBaoFragment();
-        transaction.replace(1116, zhifubaoFragment, "zhifubaoFragment");
-        transaction.commit();
+        if (savedInstanceState != null && manager.findFragmentById(1116) != null) {
+        	// super.onCreate has already restored the page that sat in 1116, with its input;
+        	// replacing it would discard that, so only the highlight is put back.
+        	highlightEntry(entryId);
+        } else {
+        	showPayEntry(entryId);
+        }
     }
     
     
@@ -480,10 +462,78 @@
         button.setBackgroundColor(Color.parseColor("#d66a08"));	
     }
 
+    /**
+     * Highlights the entry with the given id and remembers it as the selected one, so that
+     * onSaveInstanceState can store it. An id that belongs to no entry selects Alipay.
+     * Returns the id of the entry actually highlighted.
+     */
+    private int highlightEntry(int entryId) {
+    	TextView entry;
+    	switch (entryId) {
+    	case 1111:
+    		entry = caohuaPay;
+    		break;
+    	case 1112:
+    		entry = liantong;
+    		break;
+    	case 1113:
+    		entry = weixin;
+    		break;
+    	case 1114:
+    		entry = dianxin;
+    		break;
+    	default:
+    		entry = zhifubao;
+    		break;
+    	}
+    	changeBack(entry);
+    	selectedEntryId = entry.getId();
+    	return selectedEntryId;
+    }
+
+    /**
+     * Highlights the entry and replaces whatever fragment occupies container 1116 with a new
+     * instance of that entry's payment page, under the entry's tag.
+     */
+    private void showPayEntry(int entryId) {
+    	Fragment fragment;
+    	String tag;
+    	switch (highlightEntry(entryId)) {
+    	case 1111:
+    		fragment = new CHMoneyFragment();
+    		tag = "caohuaFragment";
+    		break;
+    	case 1112:
+    		fragment = new MorePayFragment();
+    		tag = "mFragment";
+    		break;
+    	case 1113:
+    		fragment = new WeiXinFragment();
+    		tag = "weixinFragment";
+    		break;
+    	case 1114:
+    		fragment = new KaFragment();
+    		tag = "kFragment";
+    		break;
+    	default:
+    		fragment = new ZhiFuBaoFragment();
+    		tag = "zhifubaoFragment";
+    		break;
+    	}
+    	manager = getSupportFragmentManager();
+    	transaction = manager.beginTransaction();
+    	// replace detaches any fragment currently in 1116, whichever entry added it,
+    	// before adding this one under its tag.
+    	transaction.replace(1116, fragment, tag);
+    	transaction.commit();
+    }
+
     @Override
 	protected void onSaveInstanceState (Bundle outState)
     {
     	super.onSaveInstanceState(outState);
+    	// Read back at the end of onCreate when the activity is recreated.
+    	outState.putInt(KEY_SELECTED_ENTRY, selectedEntryId);
     }
     
     @Override
